The portfolio sorting dialog does not survive being recreated, for example when the device is rotated while it is open. The recreated dialog forgets the current sort option and the ascending or descending choice, and no longer has anyone to report to, so a tap just closes it. If the order was descending, it can even close on its own. After recreation it should show the same option and order, and still report choices to the same screen when that is its activity, its parent fragment or a fragment next to it. Normal opening must behave as today.

Everything this dialog knows about its situation sits in plain fields: the listener, selectedMenuId and isAscendingOrder. Callers fill them through setters before the view is built, and onCreateView reads the last two once to seed the adapter and the checkbox. That works as long as the instance the caller configured is the instance on screen. It stops working when Android destroys and recreates the activity, because the fragment manager then builds a fresh dialog through its no-argument constructor and nobody calls the setters on that one.

The fresh instance therefore starts with a null selectedMenuId, a null sortingDialogListener, and isAscendingOrder at its initial value of true. The list gets no selected option, and a tap finds no listener and merely closes the dialog. The field comment already describes that quiet closing as acceptable when no listener was ever given, but here one was given and has been lost, so the user's choice disappears without a trace.

The checkbox makes it worse. It has an id, so Android saves its checked state with the view hierarchy and puts it back after onCreateView has returned. By then the change listener is attached. The comment beside setChecked says that seeding the box neither reports a change nor dismisses the dialog, which is true of the seeding itself, but not of this later restoration when the two values differ.

Take a dialog opened with selectedMenuId "marketValue" and isAscendingOrder false, then rotate. Under the present lines the new instance calls setChecked(true), attaches the listener, and Android then restores the box to false. That is a change, so ascendingOrderCheckListener runs with isChecked false, finds no listener to notify, and dismisses. The dialog disappears although the user touched nothing. With the state restored first, onCreate puts "marketValue" and false back, setChecked(false) seeds the box, and the later restoration sets false on a box that is already false, which fires nothing.

Now take "name" with isAscendingOrder true. Today the dialog stays open after rotation because true matches the default, but it has no current option, and tapping a row reports to nobody. With the new lines the option is "name" again, the box is checked, and the tap reaches the remembered listener. The two cases fail differently today, so both deserve a check.

The two values are simple: I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView and so before anything is seeded. Doing it in onCreate rather than inside onCreateView leaves the view code as it is. When savedInstanceState is null, as on a normal opening, onCreate touches none of the fields, so what callers passed through the setters is exactly what the view shows.

The listener is harder, since an object reference cannot go into a Bundle in any way that survives recreation. What can be remembered is where the listener lives. PortfolioListVMC implements SortingDialogListener, creates the dialog in its own onCreateView and registers itself, and it is probably a fragment. So I record one of three relationships: the listener is the dialog's parent fragment, its activity, or another fragment in the same fragment manager. For the last one the platform library has putFragment and getFragment, which store a reference to a specific fragment and resolve it to its recreated counterpart.

I considered simply looking, after recreation, for any fragment that implements the interface. That is shorter, but if two screens in the same manager implement it, the choice could land on the wrong one. I also considered always falling back to the parent or activity. That would hand a listener to a dialog that was deliberately opened without one. Recording the relationship explicitly, with a value for none, avoids both: a dialog that had no listener still has none afterwards.

Some details of the saving side matter. The null check has to come before the identity comparisons, because getParentFragment returns null for a dialog without a parent and a null listener would otherwise compare as equal to it. And putFragment throws if the fragment does not belong to the manager it is called on, so I only call it once the listener's fragment manager is the same as the dialog's. A listener fragment that has already been detached from its manager fails that comparison and is recorded as none.

There remains a listener that is none of the three, such as a standalone object or a fragment in a different manager. It cannot be found again, and the recreated dialog then keeps the selection and order but closes without reporting, as it does now. I state this on setItemClickListener so callers know the limit. Whether PortfolioListVMC shows the dialog through its own fragment manager or its child manager still has to be checked; both are covered, while going through the activity's manager from a nested fragment would not be.

A host may also find the recreated dialog and call setItemClickListener on it again. If that happens before onCreate, the remembered listener must not replace the newer one, so the lookup runs only while sortingDialogListener is null. If it happens later, the setter simply overwrites the field. Either way the explicit call wins, which is what a caller would expect. On lookup I still test the found object against the interface before casting, so an unexpected host leads to no listener instead of a crash.

The surrounding comments need to follow. The note on isAscendingOrder says the box starts checked unless setAscendingOrder(false) runs first, which is no longer the whole story once saved state can supply false. The comment in onCreateView should mention the later view-state restoration, because someone who moved the restoring of isAscendingOrder to after the view is built would bring the self-closing dialog back without noticing. No public field or setter changes its name or type, so the calls in PortfolioListVMC compile and act as before.

A test should open the dialog from a fragment that implements the interface, with a menu id and descending order, recreate the activity, and check that the dialog is still showing, that selectedMenuId and the box hold the same values, and that nothing was reported by the recreation itself. Then a tap should reach the recreated fragment exactly once. The same run with ascending order, with the activity or parent as listener, and with no listener at all would cover the remaining owner values, and a second recreation in a row would confirm that a recovered listener is saved again.

@@ -3,6 +3,8 @@
  * transparent-backed dialog, and reports choices to a SortingDialogListener. Callers set the
  * listener, menu id and ascending flag through the setters before the view is built, because
  * onCreateView reads selectedMenuId and isAscendingOrder once to seed the adapter and checkbox.
+ * When Android recreates an open dialog, nobody calls the setters; onCreate then takes the menu id,
+ * the ascending flag and, where it can be found again, the listener from the saved state.
  * Tapping an item or toggling the checkbox notifies the listener when one is set, then dismisses
  * the dialog; cancel only dismisses.
  */
@@ -26,8 +28,22 @@
 import fr.lorveto.android.common.cci.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class PortfolioSortingDialog extends DialogFragment {
+
+    private static final String STATE_SELECTED_MENU_ID = "portfolioSortingSelectedMenuId";
+    private static final String STATE_ASCENDING_ORDER = "portfolioSortingAscendingOrder";
+    private static final String STATE_LISTENER_OWNER = "portfolioSortingListenerOwner";
+    private static final String STATE_LISTENER_FRAGMENT = "portfolioSortingListenerFragment";
+
+    /**
+     * Where the listener lives in relation to this dialog, kept under STATE_LISTENER_OWNER.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
 
 
     /**
@@ -41,6 +57,7 @@
 
     /**
      * May stay null; every callback checks it first, so the dialog still closes without reporting.
+     * A recreated dialog looks its former listener up again in onCreate.
      */
     public SortingDialogListener sortingDialogListener;
     public ListView listView;
@@ -54,7 +71,8 @@
     public CheckBox ascendingOrderCheck;
 
     /**
-     * Defaults to true, so the checkbox starts checked unless setAscendingOrder(false) runs first.
+     * Defaults to true, so the checkbox starts checked unless setAscendingOrder(false) runs first
+     * or the saved state of a recreated dialog says otherwise.
      */
     public boolean isAscendingOrder = true;
 
@@ -95,6 +113,72 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+            isAscendingOrder = savedInstanceState.getBoolean(STATE_ASCENDING_ORDER, isAscendingOrder);
+            // A listener that the host has already set again wins over the remembered one.
+            if (sortingDialogListener == null) {
+                sortingDialogListener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putBoolean(STATE_ASCENDING_ORDER, isAscendingOrder);
+        outState.putInt(STATE_LISTENER_OWNER, saveListenerOwner(outState));
+    }
+
+    /**
+     * Works out where the listener lives, and stores a reference to it if it is a fragment in the
+     * same fragment manager as this dialog.
+     */
+    private int saveListenerOwner(Bundle outState) {
+        if (sortingDialogListener == null) {
+            return OWNER_NONE;
+        }
+        if (sortingDialogListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (sortingDialogListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (sortingDialogListener instanceof Fragment) {
+            Fragment fragment = (Fragment) sortingDialogListener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                return OWNER_SAME_MANAGER;
+            }
+        }
+        return OWNER_NONE;
+    }
+
+    private SortingDialogListener findSavedListener(Bundle savedState) {
+        Object owner = null;
+        switch (savedState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SAME_MANAGER:
+                owner = getFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return owner instanceof SortingDialogListener ? (SortingDialogListener) owner : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -109,7 +193,9 @@
         ascendingOrderCheck = (CheckBox) rootView.findViewById(R.id.cci_acc_v2_portfolio_sorting_asc_order_checkbox);
 
         // The state is set before the listener is attached, so seeding it neither reports a change
-        // nor dismisses the dialog.
+        // nor dismisses the dialog. In a recreated dialog Android puts the checkbox's own state
+        // back later, with the listener attached; onCreate has restored the same value by then, so
+        // that is no change either.
         ascendingOrderCheck.setChecked(isAscendingOrder);
         ascendingOrderCheck.setOnCheckedChangeListener(ascendingOrderCheckListener);
 
@@ -123,6 +209,10 @@
         return rootView;
     }
 
+    /**
+     * The listener is found again after a recreation if it is the activity, the parent fragment or
+     * a fragment in the same fragment manager. Any other listener has to be set again.
+     */
     public void setItemClickListener(SortingDialogListener listener) {
         sortingDialogListener = listener;
     }
